The start example always shows the app at 76 percent and unplugged, so seeing the screen at a low level or on a charger means changing the source. Let the system properties start.level and start.plugged (none, ac, usb, wireless) choose that state, rejecting unusable values and keeping today's state when unset.

The example builds one ACTION_BATTERY_CHANGED intent with a level of 76, a scale of 100 and a plugged value of 0, all literals, and sends it as a sticky broadcast. A battery screen is most interesting in the states this never reaches: nearly empty, full, or on a charger. The literals are the whole cause, since the broadcast already carries everything that needs to vary.

System properties suit this because the test method takes no arguments, and a property can be given for a single run. I could instead loop over several states in one launch, but that would mix state left over from one broadcast into the next, while the example is about a clean start. The power source is given as a word and mapped to the BatteryManager constants, so nobody has to remember that USB is 2. The scale stays at 100, which lets the level property read directly as a percentage.

With neither property set, the intent carries 76 and 0, exactly as now. With start.level=15 and start.plugged=usb, the present lines still send 76 and 0, while the new ones send 15 and BATTERY_PLUGGED_USB. Both 0 and 100 are accepted. A level of 101 fails with a message giving the range, and text such as "low" fails in toInt. I avoid Integer.getInteger because it quietly falls back to the default on a malformed number, which would yield a believable picture of the wrong state. An unknown power word fails for the same reason.

The intent sets no EXTRA_STATUS, and I leave that alone so the default broadcast stays identical; if the app judges charging by status instead of by the plugged value, the plugged option will probably show less than hoped, which is worth checking. It also has to be checked that the build hands these properties to the test process. The class comment should document both names and their defaults, as that is where someone running the example will look.

@@ -24,7 +24,13 @@
 import java.io.File
 import java.nio.file.Paths
 
-/** The start: the app launched as the launcher would, on Robolectric. */
+/**
+ * The start: the app launched as the launcher would, on Robolectric.
+ *
+ * Two system properties choose the battery state that the app sees: `start.level`, a percentage
+ * from 0 to 100 (76 when unset), and `start.plugged`, one of `none`, `ac`, `usb` or `wireless`
+ * (`none` when unset).
+ */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
@@ -37,10 +43,20 @@
             // Points the api_host setting at that local server for the rest of the run.
             RelaxMmkvUtil.set("api_host", "http://127.0.0.1:${server.port()}/")
             val app = RuntimeEnvironment.getApplication()
+            val level = System.getProperty("start.level", "76").toInt()
+            require(level in 0..100) { "start.level must be from 0 to 100, not $level" }
+            val plugged = when (val source = System.getProperty("start.plugged", "none")) {
+                "none" -> 0
+                "ac" -> BatteryManager.BATTERY_PLUGGED_AC
+                "usb" -> BatteryManager.BATTERY_PLUGGED_USB
+                "wireless" -> BatteryManager.BATTERY_PLUGGED_WIRELESS
+                else -> throw IllegalArgumentException(
+                    "start.plugged must be none, ac, usb or wireless, not $source")
+            }
             // The battery state a device would hold as a sticky broadcast.
             val battery = Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 76).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
             // The broadcast is sticky, so receivers that the screen registers later still get this
             // state on registration.
             app.sendStickyBroadcast(battery)
